Most string parameters in PaymentApi are called str, str2, str3 and so on. Several methods take two to seven strings in a row, and the class's own comments admit that swapped arguments still compile. Nothing in the declarations says which value goes where, so an implementation can bind a filter, transaction or credential to the wrong position without any warning. Every string argument whose meaning is known should be named and documented in the order callers already use. That way implementers and callers read the same contract, and mix-ups can be spotted in review.

PaymentApi is a pure declaration interface. Every method takes its real inputs, then a Continuation, and returns an Object that carries an ApiResult. Many inputs are plain Strings with positional names: getPaymentsEmma(str, str2), getPaymentsByFilter(str, str2, str3), getDocumentCreditLineV1 and V2 with str through str7, getAccessToken(str, str2, str3), and several single-string lookups. The types cannot tell these arguments apart, and the names do not either.

The class admits this. The comment on getPaymentsByFilter says swapped filter arguments still compile. The comment on getAccessToken explains its three strings only by comparing them with another API. The defect is a gap in the contract, not in runtime logic: the one place that should say which string is the filter and which is the transaction says nothing. Any implementation of PaymentApi has to guess the order or copy it from somewhere else.

I know the order from how the program uses these methods. The repository forwards getPaymentsEmma(id, transaction), getPaymentsByFilter(id, filter, transaction), getDocumentCreditLineV1 and V2 with docType, docNumber, issuedDate, scanDocument, expiryDate, authenticity and faceComparation, getAccessToken(clientId, clientSecret, grantType), getSalesDataById(id, stateId), getReapplySetStatus(userId), getReapplyLineEvaluation(user), getQrPaymentInfo(qrCode), getValidationCode(id) and requestToPay(transactionId). That is the order in real use, so the declarations should say exactly that.

Here is a concrete case. Say a caller passes "42", "pending" and "tx-9" to getPaymentsByFilter. Under the present declaration these land in str, str2 and str3. An implementer reading only the interface cannot tell whether "pending" is the filter or the transaction. If they wire str3 to the filter, the backend filters by "tx-9" and returns an empty or wrong list, and the compiler cannot object. With the new declaration the same call lands in id, filter and transaction, and the @param lines say the filter always comes second. The values and their order do not change. Only the meaning of each position is now written down.

getAccessToken is the riskier case. A call with "client-a", "s3cr3t" and "client_credentials" currently binds to str, str2 and str3. Nothing stops an implementation from sending the grant type where the client secret belongs. After the change the three parameters are clientId, clientSecret and grantType, matching how they are forwarded today. I keep the existing comment about AccessTokenApi, because it is still true.

For the two getDocumentCreditLine versions, the existing comment says both take seven strings with the same nullability and can be swapped freely. I keep that and add @param lines to V1 that name each position and mark which of them may be null. The positions that may be null are still the second, fourth and fifth: docNumber, scanDocument and expiryDate. I give V2 the same parameter names and a short note pointing to V1's order, rather than copying the whole list. This way the two cannot drift apart in the docs without someone noticing.

I considered two other approaches. One is wrapping each group of strings in a small request type, as getScanAndGoCreditLineStatus and submitQrPayment already do. That would change method signatures that the repository and every implementation call today, so it breaks the rule that current callers keep compiling and receiving the same results. The other is a comment-only change that leaves str names in place. That still leaves implementers writing str2 in their overrides, which is exactly what makes swaps easy to miss. Renaming the parameters and documenting them keeps every signature identical at the type level, so it is the smallest change that closes the gap.

Renaming parameters in a Java interface is safe for the code that depends on it. Parameter names are not part of the method descriptor, so binary and source compatibility hold. The callers are Kotlin, and Kotlin does not allow named arguments when calling Java methods, so every existing call stays positional and resolves exactly as before. Kotlin classes that implement this interface keep whatever names they chose. No annotation here maps a parameter name to a query or header key, so no wire format depends on these names.

Some names are unknown, and I leave those alone. requestToPayById takes two nullable strings, and nothing I know of the program shows what they carry. Inventing names there would be guessing, and a wrong name is worse than str. Its comment stays as is. requestToPay gets transactionId and a short note that it needs only that value. This makes the contrast with requestToPayById explicit without claiming anything about the latter's arguments.

getReapplySetStatus and getReapplyLineEvaluation each take one string. The repository passes userId to the first and user to the second. I use those names as they stand instead of unifying them. They may well be the same value, but that is an inference, and the docs should not assert it. The existing note that the two return different types stays correct.

getSalesDataById becomes (id, stateId), with a comment that restates how it differs from getScanAndGoInvoice: two strings instead of a request body. getValidationCode gets id and getQrPaymentInfo gets qrCode, each with a one-line @param. These single-argument methods cannot be swapped, but naming them keeps the interface consistent, so no str names remain where the meaning is known.

Several comments now need care so they stay true. The getPaymentsByFilter comment still says a swap compiles, which remains the case. I extend it to say the documented order is the contract, so the sentence no longer reads as an unresolved warning. The file header says each method takes a Continuation last and returns an ApiResult, and that remains accurate because no signature shape changes. Nothing changes in the behaviour of callers: same types, same order, same results.

As for tests, an interface has no behaviour to test directly. What is worth pinning down is the forwarding layer: a fake PaymentApi that records its arguments. The tests should check that a repository call such as getPaymentsByFilter with id, filter and transaction reaches the fake with the filter in the second slot. A second check should confirm that getAccessToken receives the client secret second and the grant type third. Those checks fail the moment someone reorders arguments in the data source, which is the mistake the declarations alone cannot prevent.

@@ -48,8 +48,11 @@
     /**
      * Takes two required strings and returns PaymentsEmmaResponse, a type no other method in this
      * interface uses.
+     *
+     * @param id          identifier the payments are looked up by, always first
+     * @param transaction transaction reference, always second
      */
-    Object getPaymentsEmma(@NonNull String str, @NonNull String str2, @NonNull Continuation<? super ApiResult<PaymentsEmmaResponse>> continuation);
+    Object getPaymentsEmma(@NonNull String id, @NonNull String transaction, @NonNull Continuation<? super ApiResult<PaymentsEmmaResponse>> continuation);
 
     /**
      * getPaymentHistory and getPayments both take no input and return PaymentsResponse, so only
@@ -67,13 +70,23 @@
 
     Object getPayments(@NonNull Continuation<? super ApiResult<PaymentsResponse>> continuation);
 
-    Object requestToPay(@NonNull String str, @NonNull Continuation<? super ApiResult<RequestToPayByIDResponse>> continuation);
+    /**
+     * Unlike requestToPayById, needs only the transaction identifier.
+     *
+     * @param transactionId identifier of the transaction the payment is requested for
+     */
+    Object requestToPay(@NonNull String transactionId, @NonNull Continuation<? super ApiResult<RequestToPayByIDResponse>> continuation);
 
     /**
      * Three required strings in a fixed order, all of type String, so swapped filter arguments
-     * still compile.
+     * still compile. Because the compiler cannot catch such a swap, the order documented below is
+     * the contract that every implementation and caller follows.
+     *
+     * @param id          identifier the payments are looked up by, always first
+     * @param filter      filter applied to the payments, always second
+     * @param transaction transaction reference, always last
      */
-    Object getPaymentsByFilter(@NonNull String str, @NonNull String str2, @NonNull String str3, @NonNull Continuation<? super ApiResult<GetPaymentsResponse>> continuation);
+    Object getPaymentsByFilter(@NonNull String id, @NonNull String filter, @NonNull String transaction, @NonNull Continuation<? super ApiResult<GetPaymentsResponse>> continuation);
 
     Object getScanAndGoCreditLineStatus(@NonNull ScanAndGoCreditLineStatusRequest scanAndGoCreditLineStatusRequest, @NonNull Continuation<? super ApiResult<GetScanAndGoCreditLineStatusResponse>> continuation);
 
@@ -81,10 +94,21 @@
      * V1 and V2 take the same seven strings with the same nullability (the second, fourth and
      * fifth may be null) and return the same type. Switching a caller between them needs no other
      * change to its arguments or result handling.
+     *
+     * @param docType         document type, first
+     * @param docNumber       document number, second; may be null
+     * @param issuedDate      date the document was issued, third
+     * @param scanDocument    scanDocument value, fourth; may be null
+     * @param expiryDate      document expiry date, fifth; may be null
+     * @param authenticity    authenticity value, sixth
+     * @param faceComparation faceComparation value, seventh
      */
-    Object getDocumentCreditLineV1(@NonNull String str, @Nullable String str2, @NonNull String str3, @Nullable String str4, @Nullable String str5, @NonNull String str6, @NonNull String str7, @NonNull Continuation<? super ApiResult<DocumentCreditLineResponse>> continuation);
+    Object getDocumentCreditLineV1(@NonNull String docType, @Nullable String docNumber, @NonNull String issuedDate, @Nullable String scanDocument, @Nullable String expiryDate, @NonNull String authenticity, @NonNull String faceComparation, @NonNull Continuation<? super ApiResult<DocumentCreditLineResponse>> continuation);
 
-    Object getDocumentCreditLineV2(@NonNull String str, @Nullable String str2, @NonNull String str3, @Nullable String str4, @Nullable String str5, @NonNull String str6, @NonNull String str7, @NonNull Continuation<? super ApiResult<DocumentCreditLineResponse>> continuation);
+    /**
+     * Takes its arguments in exactly the order documented on getDocumentCreditLineV1.
+     */
+    Object getDocumentCreditLineV2(@NonNull String docType, @Nullable String docNumber, @NonNull String issuedDate, @Nullable String scanDocument, @Nullable String expiryDate, @NonNull String authenticity, @NonNull String faceComparation, @NonNull Continuation<? super ApiResult<DocumentCreditLineResponse>> continuation);
 
     /**
      * Returns CreditQuotaResponse, the same type as VelleLixApi.getCreditQuota and
@@ -92,7 +116,10 @@
      */
     Object calculateScanAndGoCredit(@NonNull ScanAndGoCalculateRequest scanAndGoCalculateRequest, @NonNull Continuation<? super ApiResult<CreditQuotaResponse>> continuation);
 
-    Object getValidationCode(@NonNull String str, @NonNull Continuation<? super ApiResult<GetValidationCodeResponse>> continuation);
+    /**
+     * @param id identifier the validation code is requested for
+     */
+    Object getValidationCode(@NonNull String id, @NonNull Continuation<? super ApiResult<GetValidationCodeResponse>> continuation);
 
     Object submitQrPayment(@NonNull SubmitQrPaymentRequest submitQrPaymentRequest, @NonNull Continuation<? super ApiResult<SubmitQrPaymentAmountResponseBody>> continuation);
 
@@ -108,9 +135,18 @@
      * getReapplySetStatus and getReapplyLineEvaluation each take one string but return different
      * response types.
      */
-    Object getReapplySetStatus(@NonNull String str, @NonNull Continuation<? super ApiResult<ReapplySetStatusLineEvaluationResponse>> continuation);
+    /**
+     * @param userId identifier of the user whose reapply status is requested
+     */
+    Object getReapplySetStatus(@NonNull String userId, @NonNull Continuation<? super ApiResult<ReapplySetStatusLineEvaluationResponse>> continuation);
 
-    Object getSalesDataById(@NonNull String str, @NonNull String str2, @NonNull Continuation<? super ApiResult<SalesData>> continuation);
+    /**
+     * Returns the same SalesData as getScanAndGoInvoice, but from two strings instead of a body.
+     *
+     * @param id      identifier of the sale, always first
+     * @param stateId state identifier, always second
+     */
+    Object getSalesDataById(@NonNull String id, @NonNull String stateId, @NonNull Continuation<? super ApiResult<SalesData>> continuation);
 
     Object getScanBarcodeProductInfo(@NonNull ScanBarcodeProductInfoRequest scanBarcodeProductInfoRequest, @NonNull Continuation<? super ApiResult<ScanBarcodeProductInfoResponseData>> continuation);
 
@@ -120,9 +156,15 @@
      */
     Object postUserComment(@NonNull PostUserComment postUserComment, @NonNull Continuation<? super ApiResult<PostUserComment>> continuation);
 
-    Object getReapplyLineEvaluation(@NonNull String str, @NonNull Continuation<? super ApiResult<ReapplyLineEvaluationResponse>> continuation);
+    /**
+     * @param user user the reapply line evaluation is requested for
+     */
+    Object getReapplyLineEvaluation(@NonNull String user, @NonNull Continuation<? super ApiResult<ReapplyLineEvaluationResponse>> continuation);
 
-    Object getQrPaymentInfo(@NonNull String str, @NonNull Continuation<? super ApiResult<QrPaymentInfoResponseData>> continuation);
+    /**
+     * @param qrCode content of the scanned QR code
+     */
+    Object getQrPaymentInfo(@NonNull String qrCode, @NonNull Continuation<? super ApiResult<QrPaymentInfoResponseData>> continuation);
 
     /**
      * This uses the same request and response types as VelleLixApi.evaluateSales, but without the
@@ -133,6 +175,10 @@
     /**
      * Takes three strings, one more than AccessTokenApi.getAccessToken, yet returns the same
      * AccessTokenResponse type, so the two calls cannot be swapped without changing the arguments.
+     *
+     * @param clientId     client identifier, always first
+     * @param clientSecret client secret, always second
+     * @param grantType    grant type, always last
      */
-    Object getAccessToken(@NonNull String str, @NonNull String str2, @NonNull String str3, @NonNull Continuation<? super ApiResult<AccessTokenResponse>> continuation);
+    Object getAccessToken(@NonNull String clientId, @NonNull String clientSecret, @NonNull String grantType, @NonNull Continuation<? super ApiResult<AccessTokenResponse>> continuation);
 }
